The domain list and the single-domain details say nothing about how much a domain is used. An administrator who wants to tidy up stale domains sees names and credentials, but not whether any devices or log collectors still belong to a domain. The only related answer today is a yes or no about devices, and deleting a domain quietly detaches its collectors. Callers should be able to ask for the number of devices and log collectors with the list and with the details. Those who do not ask must get exactly what they get now.

I start from what a caller can learn about a domain today. The list puts DOMAIN_ID, DOMAIN_NAME and DOMAIN_FLAT_NAME into each object and nothing more. The details object carries the selected columns plus DOMAIN_CONTROLLER_LIST. Neither says whether anything still hangs on the domain, which is the question that matters before someone removes it.

The class already has half of the answer. areDevicesPresentForDomain builds a query over ELANetworkNodeInfo joined to Hosts, restricts it by DOMAIN_ID and asks the database utility for the total count. It then compares that count with zero and throws the number away. So the information is computed already, and only the shape of the return value hides it.

Collectors are the less obvious part. checkandRemoveCollectorsFromDomain reads the node rows joined to ELALogCollectors, where NODE_INFO_ID equals MACHINE_IDENTITY, and sets DOMAIN_ID to null on each of them. Nothing tells the caller that this is about to happen or how many machines it touches. A device count alone would therefore give an incomplete picture, because a domain with no devices can still own collectors that lose their domain. I want both numbers side by side.

Always adding the numbers to the existing results is tempting, but I decide against it. The no-argument list is used by the domain discovery change handling as well as by a web endpoint, and the former has no use for counts. Each count costs a query, and new keys in an existing response are a visible change that nobody there asks for. So both the list and the details get a form with an includeUsage argument, and the present signatures call it with false. They keep their names, parameters, declared exceptions and result keys.

A separate method that returns only the counts for one id is another possibility. It would work for a single domain, but a screen showing all domains would have to call it once per row and merge the answers itself. Putting the option on the two places that already build the JSON keeps the merge here, and a single helper, addUsageCounts, writes the same two keys, DEVICE_COUNT and COLLECTOR_COUNT, in both cases. That way the list and the details cannot drift apart in naming.

The important property is that the numbers mean the same as the existing behaviour. If the device count used a slightly different join from the yes or no check, a screen could show zero devices while areDevicesPresentForDomain returns true. I therefore make the check itself rest on the count: it returns whether getDeviceCount is different from zero. The collector count likewise uses the same query builder as the detaching step, so the figure describes the node rows that step selects.

Both queries have the same skeleton: the node table, one inner join from NODE_INFO_ID to a column of another table, and an equality criterion on DOMAIN_ID. I put that in buildNodeQuery with the joined table and column as arguments. A thin buildCollectorQuery fixes the collector names in one spot, since two methods need them. The detaching step then adds its two star columns to the query it receives. It now adds them after the join and the criterion instead of before, which should make no difference to the resulting select.

An example makes the list case concrete. Take domain 301, called corp, with four joined Hosts rows and one joined collector row. Today its entry holds the id, the name and the flat name. A call without arguments still gives exactly those three keys. A call with true gives the same three plus DEVICE_COUNT 4 and COLLECTOR_COUNT 1. For that same id, areDevicesPresentForDomain returns true before and after, because 4 is not 0.

The second example is an idle domain, 302, with no joined rows at all. The presence check returns false today and still does, since the count is 0. With usage requested, its entry has DEVICE_COUNT 0 and COLLECTOR_COUNT 0. The zeros matter: the keys are written as plain numbers and never skipped, so a client can tell that a domain is unused rather than that the question was not asked. That is different from the flat name, whose key disappears when the value is null.

The two numbers must not be added up blindly. They come from two independent joins on the same node table, so a machine that is both a monitored host and a collector is counted in each. The device figure also counts joined rows, exactly as the present check does. I state the overlap in the comment on the helper, because a client author would otherwise be likely to show a total that is too high.

On cost, the list with usage runs two count queries per domain. One grouped query for all domains would do less work, but it would need a second formulation of the same joins, and keeping a single definition is worth more to me here. The number of domains in an installation is probably small, and the price is paid only by callers who pass true. If that ever hurts, the helper is the one place to change.

For the details, the counts go in right after DOMAIN_CONTROLLER_LIST, inside the branch that has found a row. An unknown id still ends in the status code 7940 whichever value the argument has, and no count query runs for it. I use the id the caller passed, whereas the list takes the id from the row. That value is cast to Long, which fits the type every method here uses for a domain id.

The return type of getTotalCount is something I do not want to lean on. The present code only compares it with zero, so I let my count methods return long, which accepts either an int or a long from the utility without a cast. I also leave the question of whether a domain may be deleted out of the result. That decision belongs to the domain utility, and the counts only describe what is attached.

A test should pin the compatible side first: the list without arguments and the details with only an id contain neither DEVICE_COUNT nor COLLECTOR_COUNT. Then, with data like the two domains above, it should check the exact figures in both the list and the details, including explicit zeros for the idle domain. It should also confirm that the presence check agrees with DEVICE_COUNT for both ids. Finally, it should verify that a node belonging to another domain counts in neither figure, and that detaching collectors from 301 leaves its COLLECTOR_COUNT at 0.

@@ -2,7 +2,9 @@
  * Static helpers read and maintain domain records through the persistence layer. They list
  * domains, look up a domain's name, DNS name, naming context or id, build a detail object with
  * credential columns and a priority-ordered controller list, and record discovery status per
- * domain, workgroup or device. findDomainDetails and the native checks work only on in-memory
+ * domain, workgroup or device. On request the list and the detail object also carry the number
+ * of devices and log collectors of each domain.
+ * findDomainDetails and the native checks work only on in-memory
  * Properties, shaping credentials and extracting controller names from a DOMAIN_CONTROLLER_LIST
  * entry. deleteDomain and its two hooks are the only instance methods. Deletion asks the domain
  * utility for permission, clears the domain id from joined node rows, then wraps the row delete
@@ -173,6 +175,20 @@
      * @throws BaseStatusCode If exception occurs
      */
     public static JSONArray getAllDomains() throws BaseStatusCode {
+        return getAllDomains(false);
+    }
+
+    /**
+     * Returns the basic data of every domain and, on request, how much each domain is used.
+     * With usage each object additionally holds DEVICE_COUNT and COLLECTOR_COUNT, which are
+     * present even when they are zero. The counts cost two queries per domain, so callers that
+     * do not show them should pass false.
+     *
+     * @param includeUsage True - to add the usage counts to each domain
+     * @return  Collection of {@link org.json.JSONObject}
+     * @throws BaseStatusCode If exception occurs
+     */
+    public static JSONArray getAllDomains(boolean includeUsage) throws BaseStatusCode {
         // Each domain row becomes an object with DOMAIN_ID, DOMAIN_NAME and DOMAIN_FLAT_NAME, and
         // an empty table yields an empty array. org.json drops a key whose value is null, so a
         // domain without a flat name has no DOMAIN_FLAT_NAME key.
@@ -191,6 +207,9 @@
                 newDomainObject.put("DOMAIN_ID", row.get("DOMAIN_ID"));
                 newDomainObject.put("DOMAIN_NAME", row.get("DOMAIN_NAME"));
                 newDomainObject.put("DOMAIN_FLAT_NAME", row.get("DOMAIN_FLAT_NAME"));
+                if(includeUsage) {
+                    addUsageCounts(newDomainObject, (Long)row.get("DOMAIN_ID"));
+                }
                 domainJsonArray.put(newDomainObject);
             }
             return domainJsonArray;
@@ -212,16 +231,68 @@
      * @return True - if THere are devices present otherwise False
      */
     public static boolean areDevicesPresentForDomain(Long domainID) {
-        // Counts this domain's node rows joined to Hosts on NODE_INFO_ID; any count other than
-        // zero means devices exist.
+        // Any count other than zero means devices exist.
+        return getDeviceCount(domainID) != 0;
+    }
+
+    /**
+     * Counts this domain's node rows joined to Hosts on NODE_INFO_ID.
+     *
+     * @param domainID Domain ID
+     * @return number of devices in the domain
+     */
+    private static long getDeviceCount(Long domainID) {
+        SelectQuery selectQuery = buildNodeQuery(domainID, "Hosts", "NODE_INFO_ID");
+        return ImplProvider.getDBUtilImpl().getTotalCount(selectQuery);
+    }
+
+    /**
+     * Counts the node rows that checkandRemoveCollectorsFromDomain would detach from this domain.
+     *
+     * @param domainID Domain ID
+     * @return number of log collectors in the domain
+     */
+    private static long getCollectorCount(Long domainID) {
+        return ImplProvider.getDBUtilImpl().getTotalCount(buildCollectorQuery(domainID));
+    }
+
+    /**
+     * Adds DEVICE_COUNT and COLLECTOR_COUNT of the domain to the given object. A machine that is
+     * both a device and a log collector is counted in each of them, so the two numbers must not be
+     * summed up to a number of machines.
+     *
+     * @param domainObject  Object that receives the counts
+     * @param domainID      Domain ID
+     * @throws JSONException If a count cannot be stored in the object
+     */
+    private static void addUsageCounts(JSONObject domainObject, Long domainID) throws JSONException {
+        domainObject.put("DEVICE_COUNT", getDeviceCount(domainID));
+        domainObject.put("COLLECTOR_COUNT", getCollectorCount(domainID));
+    }
+
+    /**
+     * Builds the query for this domain's node rows that are log collectors, without any select
+     * columns.
+     */
+    private static SelectQuery buildCollectorQuery(Long domainID) {
+        return buildNodeQuery(domainID, "ELALogCollectors", "MACHINE_IDENTITY");
+    }
+
+    /**
+     * Builds the query for this domain's ELANetworkNodeInfo rows that have a partner in another
+     * table. No select columns are added, which is enough for counting.
+     *
+     * @param domainID      Domain ID
+     * @param joinedTable   Table that must hold a matching row
+     * @param joinedColumn  Column of that table which is compared with NODE_INFO_ID
+     * @return query joined and restricted to the domain
+     */
+    private static SelectQuery buildNodeQuery(Long domainID, String joinedTable, String joinedColumn) {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELANetworkNodeInfo"));
-        selectQuery.addJoin(new Join("ELANetworkNodeInfo", "Hosts", new String[]{"NODE_INFO_ID"}, new String[]{"NODE_INFO_ID"}, 2));
+        selectQuery.addJoin(new Join("ELANetworkNodeInfo", joinedTable, new String[]{"NODE_INFO_ID"}, new String[]{joinedColumn}, 2));
         Criteria criteria = new Criteria(Column.getColumn("ELANetworkNodeInfo", "DOMAIN_ID"), domainID, 0);
         selectQuery.setCriteria(criteria);
-        if(ImplProvider.getDBUtilImpl().getTotalCount(selectQuery)!= 0){
-            return true;
-        }
-        return false;
+        return selectQuery;
     }
     
     
@@ -232,12 +303,9 @@
      */
     private static void checkandRemoveCollectorsFromDomain(Long domainID){
     	try{
-    		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELANetworkNodeInfo"));
+    		SelectQuery selectQuery = buildCollectorQuery(domainID);
             selectQuery.addSelectColumn(Column.getColumn("ELANetworkNodeInfo", "*"));
             selectQuery.addSelectColumn(Column.getColumn("ELALogCollectors", "*"));
-            selectQuery.addJoin(new Join("ELANetworkNodeInfo", "ELALogCollectors", new String[]{"NODE_INFO_ID"}, new String[]{"MACHINE_IDENTITY"}, 2));
-            Criteria criteria = new Criteria(Column.getColumn("ELANetworkNodeInfo", "DOMAIN_ID"),domainID, 0);
-            selectQuery.setCriteria(criteria);
             
             DataObject dobj = PersistenceHandler.getPersistenceLite().get(selectQuery);
             
@@ -353,6 +421,18 @@
      */
 
     public static JSONObject getDomainDetailsJSON(Long domainID) throws Exception {
+        return getDomainDetailsJSON(domainID, false);
+    }
+
+    /**
+     * Method to get domain details with the given domain id and, on request, how much the domain
+     * is used. With usage the object additionally holds DEVICE_COUNT and COLLECTOR_COUNT, which
+     * are present even when they are zero.
+     * @param domainID
+     * @param includeUsage True - to add the usage counts to the details
+     * @return JSONObject
+     */
+    public static JSONObject getDomainDetailsJSON(Long domainID, boolean includeUsage) throws Exception {
         // Joins the domain table to the credentials table on CREDENTIAL_ID and filters on the id.
         // It reads the result through DBDataSource.getRows and uses only its first entry.
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(ADSDomainHandler.tableName));
@@ -382,6 +462,9 @@
           // The controller array from getDCList is attached under DOMAIN_CONTROLLER_LIST and is
           // empty when that lookup fails.
           domainDetails.put("DOMAIN_CONTROLLER_LIST",getDCList(domainID));
+          if(includeUsage) {
+              addUsageCounts(domainDetails, domainID);
+          }
         }else{
             // An unknown id is reported as a status code instead of an empty object.
             throw BaseStatusCode.getBaseStatusCode(7940);
